Settings sent as "set/" command strings are never recorded as sent. After a line like "set/mode/1" is queued, the setting still reports a pending change. Nobody outside the package can save the value, because saving is package-private. So every later pass that builds commands queues the same line again, until the value is reset or reloaded.

Callers that send these strings should be able to say the queued value is now the saved one, as the Bluetooth path already does. This should work for the plain form, the indexed form and commit. Callers that do not ask for it should see exactly what they see today.

There are three output paths for a setting. One is the XML paths, addCommand and addIndexedCommand. One is the "set/" string paths, tryAddSetCommand, addSetCommand and commit. The last is the CommandSink path, sendAction. Every path first calls takeDirty. That consumes a forced dirty flag and otherwise falls back to hasChanged. Only sendAction then calls markSaved and saveValue, so the class header rightly says the other paths leave hasChanged true. For the XML path with fetch set, addCommand calls reset instead. That puts the current value back to the saved one, because the device state is about to be fetched again.

The "set/" paths have no such step. Take a subclass whose hasChanged compares the current and the saved value, as the header describes. Say its value "1" differs from its saved value, and a caller asks for key "mode". The first tryAddSetCommand appends "set/mode/1" and returns true. A second call on the next pass appends "set/mode/1" again and returns true again, because nothing has touched the saved value. The caller cannot fix this itself. saveValue and reset are package-private, and restore goes through deserialize, which would need the serialized text handed back in. commit inherits the same problem, because it is built on tryAddSetCommand.

What I want is an opt-in switch on the "set/" paths that does what sendAction does once the line is actually in the list. The current value becomes the saved one and the forced flag is cleared. The header's own wording points at sendAction's behaviour as the one that means "this went out". I will reuse those two calls rather than invent new semantics.

I considered reusing reset, the way addCommand does with fetch. That would be wrong here. reset reverts the current value to the saved one in value-holding subclasses. For a command string that carries the new value, the right result is the opposite: the saved value should move forward to the current one. Reverting would make the local model disagree with what was just requested. I also considered making saving the default. That would change what existing callers get, because a second pass would no longer re-queue. Some caller may well depend on that, for example one that rebuilds the list after a failed request. So the new behaviour is only reached through new overloads with a save parameter. The existing signatures delegate with false.

To avoid a third copy of the markSaved-then-saveValue pair, I pull it into a private helper, markSent. sendAction calls it too. That is the same two calls in the same order, so sendAction's behaviour does not change. Its comment moves to the helper, where it still holds: the forced flag is cleared and then the value is saved, so hasChanged is false afterwards. The helper is private, so none of the subclasses that call markSaved, notifyOwner or reset are affected.

The important edge case is the encoding failure. encodedValue returns null after reporting the UnsupportedEncodingException. In that case no line is added, and tryAddSetCommand returns false. Saving there would silently drop a change that never left. So in both string paths the save call sits inside the branch that adds the line, right after out.add. One thing is already true today: takeDirty has consumed the forced flag even when encoding fails. I leave that alone, because it is not what this task is about. When nothing is pending, takeDirty returns false, nothing is added and nothing is saved, so the switch is harmless on an unchanged setting.

For commit, the new four-argument form passes save through to the three-argument tryAddSetCommand. The list is still flagged only when a line was added and the dirty parameter is true. The old three-argument commit delegates with save false. The comment about the shadowing parameter stays true and gains one sentence about save. The indexed addSetCommand keeps returning void. Its doc comment example is unchanged: key "mode", index 2 and encoded "1" still give "set/mode2/1". The new overload only adds the save step after that line is added.

Callers I know of use addCommand and transmit, so none of them reach the new code. The existing string-path signatures keep their exact behaviour. The class header needs one sentence changed, because "Only sendAction copies the current value into the saved one" stops being true once the string paths can do it on request.

Here is a worked example with the same setting holding "1" against an older saved value. With save true, tryAddSetCommand(out, "mode", true) appends "set/mode/1", calls saveValue and returns true. A second identical call finds hasChanged false, appends nothing and returns false. With save false, or through the old two-argument call, both calls append "set/mode/1" and return true, exactly as now. For the indexed form, addSetCommand(out, "mode", 2, true) appends "set/mode2/1" once and then stops.

A test should pin down several things. First, the default overloads still re-queue on repeated calls. Second, the save variants queue once and then report nothing pending. Third, a forced markDirty on an unchanged value produces one line and, with save, leaves neither flag set. Fourth, commit with save still flags the list only when dirty is true. Finally, sendAction still leaves hasChanged false after a send. The encoding-failure branch is hard to trigger with the fixed encoding, so I rely on the structure there: saving happens only after the line is added.

@@ -2,9 +2,9 @@
  * Tracks one device setting's pending change and turns it into outgoing commands. Subclasses keep
  * a current and a saved value, and hasChanged reports whether they differ, while markDirty forces
  * a single send regardless. Each output path (XML parameters, "set/" strings, or a CommandSink
- * action) first calls takeDirty and emits nothing when there is no change. Only sendAction copies
- * the current value into the saved one; the other paths leave hasChanged true until reset,
- * saveValue or deserialize.
+ * action) first calls takeDirty and emits nothing when there is no change. sendAction always copies
+ * the current value into the saved one, and the "set/" paths do so when asked to save what they
+ * queued; the other paths leave hasChanged true until reset, saveValue or deserialize.
  */
 package device.setting.value;
 
@@ -115,17 +115,25 @@
 		// The concatenation turns a null serialization into the text "null".
 		String value = "" + serialize();
 		transmit(protocol, action, value, velocityCompressionFlagHolder);
-		// Clears the forced flag and then saves, so hasChanged is false after a send.
+		markSent();
+	}
+
+	// Clears the forced flag and then saves, so hasChanged is false after a send.
+	private final void markSent() {
 		markSaved();
 		saveValue();
 	}
 
+	public final void commit(final FlaggedStringList list, final String key, final boolean dirty) {
+		commit(list, key, dirty, false);
+	}
+
 	/**
 	 * The parameter shadows the field; the list is flagged only when a command was actually added
-	 * and that parameter is true.
-	 */
-	public final void commit(final FlaggedStringList list, final String key, final boolean dirty) {
-		final boolean added = tryAddSetCommand(list, key);
+	 * and that parameter is true. With save set, an added command's value also becomes the saved one.
+	 */
+	public final void commit(final FlaggedStringList list, final String key, final boolean dirty, final boolean save) {
+		final boolean added = tryAddSetCommand(list, key, save);
 		if (added && dirty) {
 			list.setFlagged();
 		}
@@ -191,6 +199,14 @@
 	 * "set/mode2/1".
 	 */
 	public final void addSetCommand(List<String> out, String key, int index) {
+		addSetCommand(out, key, index, false);
+	}
+
+	/**
+	 * Like the three-argument form; with save set, a value that was queued becomes the saved one,
+	 * so the same line is not queued again. Nothing is saved when the encoding fails.
+	 */
+	public final void addSetCommand(List<String> out, String key, int index, boolean save) {
 		if (takeDirty()) {
 			String value = encodedValue();
 			if (value != null) {
@@ -212,6 +228,9 @@
 				buffer2.append('/');
 				buffer2.append(value);
 				out.add(buffer2.toString());
+				if (save) {
+					markSent();
+				}
 			}
 		}
 	}
@@ -221,6 +240,14 @@
 	 * failed encoding.
 	 */
 	public final boolean tryAddSetCommand(final List<String> out, final String key) {
+		return tryAddSetCommand(out, key, false);
+	}
+
+	/**
+	 * With save set, an added line also makes the current value the saved one; after a failed
+	 * encoding nothing is saved and the change stays pending.
+	 */
+	public final boolean tryAddSetCommand(final List<String> out, final String key, final boolean save) {
 		if (takeDirty()) {
 			final String value = encodedValue();
 			if (value != null) {
@@ -234,6 +261,9 @@
 					Tracer.assertEqual(BaseSetting.this, buffer.toString());
 				}
 				out.add("set/" + key + "/" + value);
+				if (save) {
+					markSent();
+				}
 				return true;
 			}
 		}
